Images loaded with caching on are decoded at full resolution. A large photo shown in a small ad slot costs tens of megabytes of pixels, which wastes memory in the shared image cache and can run out of memory. After a download, the disk copy is also a re-encoded PNG instead of the original bytes.

Decoded bitmaps should be scaled down to roughly the size of the bound view, or the screen if the view has no size yet. The cache file should hold the bytes as served. `saveBitmap` should no longer overwrite a cache file that already has content.

Today the cached path works like this. `load` first asks `ImageCache` for the bitmap, then falls back to `BitmapFactory.decodeFile` on the cache file. If both miss, `downloadBitmap` runs on the pool. That method pipes the HTTP stream straight into `BitmapFactory.decodeStream` and then calls `saveBitmap`. `saveBitmap` puts the bitmap in memory and compresses it as a PNG into the cache file. No step ever looks at how large the image is compared with where it will be shown, so every decode happens at the image's full pixel size.

That is the weakness I want to fix. Take a 4000 by 3000 photo placed in a 300 by 200 view. It is decoded to 4000×3000×4 = 48,000,000 bytes of pixels. That bitmap then sits in `ImageCache` and is handed to an `ImageView` that shows a fraction of it. The code already expects this to fail: the comment in `load` says a decode that runs out of memory leaves the bitmap null. So an out-of-memory decode is an anticipated outcome here, not an exotic one.

The usual platform remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. This needs the source to be read twice. A network stream cannot be rewound, so `downloadBitmap` cannot keep decoding straight from the connection.

I could buffer the whole response in a byte array and decode twice from that. I prefer writing the response to the cache file first and decoding from the file, for three reasons. The file is where the bytes end up anyway. The non-cached path in `downloadToFile` already copies a stream into that same file in 4 KB chunks, and deletes a part-written file on failure. And the disk copy then keeps the original bytes instead of a PNG rebuilt from a possibly downsampled bitmap.

So I am moving that copy loop into a shared helper that returns whether the copy finished. `downloadToFile` calls it and behaves exactly as before. `downloadBitmap` calls it and decodes only on success. Both modes then leave the same kind of file behind, which `decodeFile` reads whether it holds raw bytes or an older PNG.

The decode itself goes into a second helper that takes the file. It first reads the bounds. If either reported dimension is zero or less, it returns null; that covers a missing file and a file that is not an image. Otherwise it computes the sample size against a target width and height and decodes the pixels.

`load` uses this helper in place of its bare `decodeFile`, inside the same `OutOfMemoryError` catch, so the comment about an out-of-memory decode stays true. `downloadBitmap` uses it right after the copy. There, a null result means the server answered 200 with something that is not an image. The file is deleted in that case, so it does not pass for a cached image on the next load. That matches today's outcome, where such a body decoded to null and nothing reached the disk.

The sample size follows the standard loop. It starts at 1, halves both sides, and doubles the sample while both halved sides divided by the sample are still at least the requested size. The decoded image therefore stays at or above the target and is not blurred. If either requested size is zero or less, the result is 1, which means no scaling.

For the 4000×3000 photo and the 300×200 view, the halves are 2000 and 1500. The sample goes 1 → 2 → 4 → 8 and stops because 2000/8 = 250 is below 300. The decode comes out at 500×375, which is 750,000 bytes of pixels instead of 48,000,000.

The target comes from the softly held view when it has been laid out, that is when `getWidth` or `getHeight` returns a positive value. Otherwise it falls back to two new public fields, `maxWidth` and `maxHeight`. The constructor sets them from the context's display metrics, inside the existing block that already runs only for a non-empty url. That keeps the current tolerance for an empty url untouched. The fields are public like `cacheFile` and `cacheEnabled`, so a caller can widen the bounds or set them to 0 to lift the limit.

With the screen fallback, a 6000×8000 portrait photo on a 1080×1920 screen has halves of 3000 and 4000. The sample stops at 4 and the bitmap decodes to 1500×2000, about 12 MB instead of about 192 MB. A landscape 4000×3000 on the same portrait screen stays at sample 1, because 1500 is already under 1920. That is the conservative behaviour I want.

The view's size is read from whichever thread runs the decode, which is the pool for downloads. Reading two ints from a view is probably harmless there, and the worst case is falling back to the screen bound.

`saveBitmap` needs care. Called after the new download, it would overwrite the original bytes with a PNG of the scaled bitmap, making the disk copy worse. Instead it now returns right after the memory put when the cache file already exists and is not empty. It still writes the PNG when there is no file, so a caller that saves a bitmap it obtained elsewhere still gets a disk copy. Its null-bitmap log is unchanged, and `downloadBitmap` still calls it after every 200 response, so that log still appears for non-images.

I am keeping the memory key unchanged: the decimal hash of the normalized url. One consequence is that a bitmap sampled for a small view may later be served to a larger one. That is an acceptable loss of sharpness compared with holding full-size bitmaps. The header comment needs rewording because it says the bitmap is stored in both places. The field gets its own comment. `ConfigUpdateListener` builds the task with caching off, so for that caller nothing changes beyond the shared copy helper.

A test should pin down the sample size for the two examples above, which should give 8 and 4. It should check that a zero or negative request gives 1. It should check that decoding a missing file returns null without throwing. It should also check that a 200 response with a non-image body leaves no cache file behind, and that `saveBitmap` leaves an existing non-empty file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a url into an ImageView, or only downloads it to a cache file. The url is
  * normalized and its hash names a file in the app's cache directory. With cacheEnabled, load looks
- * in ImageCache, then in the cache file, and downloads only when both miss. The bitmap is then
- * stored in both places and passed to the main thread, where it is set on the ImageView if the
+ * in ImageCache, then in the cache file, and downloads only when both miss. A download keeps the
+ * original bytes in the cache file. Bitmaps are decoded scaled down by a power of two so that they
+ * are not much larger than the bound view, or than the screen while the view has no size yet. The
+ * bitmap is kept in ImageCache and passed to the main thread, where it is set on the ImageView if the
  * softly held view still exists. Without cacheEnabled, load just copies the raw bytes to the cache
  * file when the file is missing and shows nothing. Network work goes through TaskRunner.postPool.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,6 +36,12 @@
 	 * before every use.
 	 */
 	public SoftReference<ImageView> imageView;
+	/**
+	 * Upper bounds in pixels for a decoded bitmap while the bound view has no size yet; 0 lifts the
+	 * limit. They start at the screen size.
+	 */
+	public int maxWidth;
+	public int maxHeight;
 
 	@SuppressLint("DefaultLocale")
 	public RemoteImageTask(Context context, String url, boolean cacheEnabled) {
@@ -41,6 +50,9 @@
 		if (!TextUtils.isEmpty(url)) {
 			// Left null for an empty url; load returns before touching it in that case.
 			this.cacheFile = buildCacheFile(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.maxWidth = metrics.widthPixels;
+			this.maxHeight = metrics.heightPixels;
 		}
 	}
 
@@ -73,7 +85,7 @@
 			// file and the image is downloaded again.
 			if (bitmap == null) {
 				try {
-					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+					bitmap = decodeSampled(cacheFile);
 				} catch (OutOfMemoryError e) {
 					AdSdk.getInstance().log(RemoteImageTask.this.getClass(), e);
 				}
@@ -99,7 +111,15 @@
 			// view's image.
 			if (connection.getResponseCode() == 200) {
 				input = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				// The raw bytes go to the cache file first, so the bounds can be read before the
+				// pixels are decoded at a reduced size.
+				if (writeStreamToCacheFile(input)) {
+					bitmap = decodeSampled(this.cacheFile);
+					if (bitmap == null) {
+						// Bytes that do not decode are no image and must not pass for a cached one.
+						this.cacheFile.delete();
+					}
+				}
 				saveBitmap(bitmap);
 			}
 		} catch (Throwable e) {
@@ -130,28 +150,7 @@
 			connection.setReadTimeout(30000);
 			if (connection.getResponseCode() == 200) {
 				input = connection.getInputStream();
-				OutputStream output = null;
-				try {
-					output = new FileOutputStream(this.cacheFile);
-					byte[] buffer = new byte[4096];
-					// Copies in 4 KB chunks until read returns -1 at the end of the stream.
-					for (int len = 0; (len = input.read(buffer)) != -1;) {
-						output.write(buffer, 0, len);
-					}
-					output.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A part-written file would pass for a cached one, so it is dropped.
-					this.cacheFile.delete();
-				} finally {
-					if (output != null) {
-						try {
-							output.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeStreamToCacheFile(input);
 			}
 		} catch (Throwable e) {
 			AdSdk.getInstance().log(RemoteImageTask.this.getClass(), e);
@@ -166,6 +165,73 @@
 		}
 	}
 
+	/**
+	 * Copies the stream into the cache file. Returns false, with the file dropped, when the copy
+	 * fails part way.
+	 */
+	private boolean writeStreamToCacheFile(InputStream input) {
+		boolean written = false;
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(this.cacheFile);
+			byte[] buffer = new byte[4096];
+			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
+			for (int len = 0; (len = input.read(buffer)) != -1;) {
+				output.write(buffer, 0, len);
+			}
+			output.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A part-written file would pass for a cached one, so it is dropped.
+			this.cacheFile.delete();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Decodes the file at a reduced size: the bounds are read first, then the pixels with the
+	 * sample size that fits the target. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeSampled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth(),
+				targetHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the
+	 * requested size. A request of 0 or less in either direction gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final String normalizeUrl(String url) {
 		url = url.replaceAll(" ", "");
 		url = url.replaceFirst("http://", "https://");
@@ -201,8 +267,13 @@
 		} catch (Exception e) {
 			AdSdk.getInstance().log(RemoteImageTask.this.getClass(), e);
 		}
-		// The PNG copy lets a later load decode from disk once the memory entry is gone; a failed
-		// write is ignored.
+		// A downloaded image already has its original bytes in the cache file, and a PNG of the
+		// scaled-down bitmap would replace them with a smaller copy, so the file is written only
+		// when it is missing or empty. The PNG copy lets a later load decode from disk once the
+		// memory entry is gone; a failed write is ignored.
+		if (this.cacheFile.exists() && this.cacheFile.length() > 0) {
+			return;
+		}
 		try (FileOutputStream fos = new FileOutputStream(this.cacheFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
@@ -223,4 +294,20 @@
 		suffix = (i < 0 || suffix.indexOf('/', i) >= 0) ? null : suffix.substring(i + 1);
 		return new File(context.getCacheDir(), String.format("%d.%s", url.hashCode(), suffix));
 	}
+
+	private int targetWidth() {
+		ImageView view = imageView == null ? null : imageView.get();
+		if (view != null && view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		return maxWidth;
+	}
+
+	private int targetHeight() {
+		ImageView view = imageView == null ? null : imageView.get();
+		if (view != null && view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return maxHeight;
+	}
 }
